The numbered print jobs (printLabel, printLabel2, printText, printQR, printBarcode, printImg) can leave the printer inside an unfinished number bracket. A concentration string that isn't a number is only rejected after the start-number command has already gone out. A write failure part-way through a job skips the end-number command altogether. Either way the printer is left with a started job that never ends.

Every job that has sent its start number should also send its end number, even when the job fails. A bad concentration should be rejected before anything reaches the printer. Callers should see the same exceptions as today.

Each of the numbered jobs follows the same shape. It calls printState, opens a bracket with printStartNumber(labelNumber), and sets the concentration with Integer.valueOf(concentration). It then sends its content and closes with printEndNumber. printImg differs only in order: the concentration is set before the start number. The comments on printLabel and printLabel2 already admit the weak spot. Once the bracket is open, nothing guarantees it is closed.

There are two separate ways the bracket stays open. The first is the concentration parse. In printLabel, printLabel2, printText, printQR and printBarcode, Integer.valueOf runs after printStartNumber. The NumberFormatException it throws for null or non-numeric input is not an IOException, so the catch blocks let it escape. By then printState and printStartNumber have already been written. The second is an IOException from any content command. printLabel lets it propagate, and the others catch and print it. In both cases the commands after the failing one never run, and printEndNumber is among them.

For the parse, I want the value read before any command is sent. Each job gets an int level parsed from the string as its first statement, and printConcentration receives level instead of parsing inline. The exception type stays the same, so a caller passing "3x" still gets a NumberFormatException. The only difference is that the printer has seen nothing at that point.

In printBarcode I put the parse ahead of the bitmap creation. The comment there says that building the bitmap happens before any command is sent, and that stays true. In printImg the parse also moves up. The existing order of printConcentration before printStartNumber is kept, because its comment documents that order.

For the IOException path, the obvious tool is a finally block that always sends printEndNumber. I'm avoiding that for two reasons. It would send printEndNumber even when printStartNumber itself, or the printState before it, threw, and then it would close a bracket that was never opened. It would also retry printEndNumber when the final printEndNumber was the call that failed.

Instead, each try-catch job keeps a local numberOpen flag, false by default. It is set true right after printStartNumber returns and cleared just before the normal printEndNumber. The catch prints the stack trace as before, then calls a new private helper, endNumberAfterFailure, only when numberOpen is still true. This needs no re-indenting of the long bodies in printLabel2 and printText.

endNumberAfterFailure sends printEndNumber and catches its own IOException with printStackTrace. If the connection is truly gone, the second failure is logged and dropped rather than masking the first. It is private, so it adds nothing to the class surface that NewSdkNamaPrint or anything else sees.

printLabel is different because it declares throws IOException and has no try at all. The content commands from printConcentration through printGoToNextMark go inside a try. Its catch calls endNumberAfterFailure and then rethrows the same exception. The final printEndNumber stays outside the try, after it. A failure there propagates exactly as today, without a second attempt, so no flag is needed in this method. printEnableMark, printState and printStartNumber stay before the try, so a failure in any of them still propagates with no closing command.

An example with a bad value: printQR("R-7", 4, "3x"). Today it sends printState and printStartNumber(4), then Integer.valueOf("3x") throws and bracket 4 is left open. With the new lines, Integer.valueOf("3x") throws on the first statement and nothing is sent. printLabel(1, null) behaves the same way. Today mark mode is switched on, state and start number 1 are sent, and then the exception escapes. Afterwards the exception comes before printEnableMark(true), so mark mode is not touched either. A caller can notice that difference, and the new comment says so.

An example with an IO failure: printLabel2(2, "39") where the write for a printFourColumn row fails. Today the stack trace is printed and the method returns, with printGoToNextMark and printEndNumber never sent. Now numberOpen is true at that point, so after the stack trace printEndNumber is sent once. printGoToNextMark is still not sent. I think that is right: feeding to the next mark after a half-printed label is a content decision, while closing the number bracket is bookkeeping the printer relies on. If printEndNumber itself fails at the end of a successful job, numberOpen was already cleared, so the catch prints the trace and does not retry.

Several comments have to follow. On printLabel, the note about Integer.valueOf now says the parse happens before anything is sent. It still says the exception escapes the other jobs' IOException-only catches, which remains true. The "Pairs with printEndNumber" note now says the end number is still sent before the IOException reaches the caller. The printLabel2 javadoc claimed printEndNumber is never sent after a caught IOException. It now says the remaining content commands are skipped but the end number is sent if the start number went out.

The class header says printLabel passes IOException to the caller and the others catch and print. That stays accurate, because printLabel rethrows the original exception and the others still return normally.

printFeatureList, printThai and the single-command helpers send no start or end number, so they need no change. printThai's hard-coded printConcentration(25) has no parse to move. printInit has no bracket either.

A test should drive a PrintUtil that fails on a chosen command and record what was sent. It should check, for each numbered job, three things: a failure after printStartNumber is followed by exactly one printEndNumber; a failure in printStartNumber or in printImg's earlier printConcentration is followed by none; and a failure in the final printEndNumber is not retried. For printLabel it should also check that the original IOException is rethrown. A second group should pass "x" and null as the concentration and assert NumberFormatException with nothing recorded. The existing calls with "39" must still produce the same command sequences as before, since on the success path only the place where the value is parsed moves.

@@ -52,53 +52,63 @@
     }
 
     public void printLabel(int labelNumber, String concentration) throws IOException {
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric concentration. It
+        // is parsed before anything is sent, so a bad value leaves the printer untouched instead
+        // of stopping the job after printStartNumber. The other jobs parse it up front the same
+        // way; their catch blocks take only IOException, so this exception escapes them too.
+        int level = Integer.valueOf(concentration);
         // Only this job turns mark mode on itself; printLabel2 also ends with printGoToNextMark
         // but leaves the mark setting as it finds it.
         pUtil.printEnableMark(true);
         pUtil.printState();
-        // Pairs with printEndNumber at the end; an IOException between them propagates out before
-        // printEndNumber runs.
+        // Pairs with printEndNumber at the end; if a command between them fails, printEndNumber
+        // is still sent before the IOException reaches the caller.
         pUtil.printStartNumber(labelNumber);
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric concentration. The
-        // catch blocks in the other jobs take only IOException, so this exception escapes them
-        // too.
-        pUtil.printConcentration(Integer.valueOf(concentration));
-        pUtil.printAlignment(ALIGN_MODE.ALIGN_CENTER);
-        pUtil.printTextBold(true);
-        pUtil.printText("The credentials of cashier");
-        pUtil.printLine();
-        pUtil.printAlignment(ALIGN_MODE.ALIGN_LEFT);
-        pUtil.printTextBold(false);
-        pUtil.printDashLine();
-        pUtil.printText("The operator:admin");
-        pUtil.printLine();
-        pUtil.printText("The receipt number：1234567890");
-        pUtil.printLine();
-        pUtil.printText("Total(RMB): 3900");
-        pUtil.printLine();
-        pUtil.printText("Time   : 2020-08-31");
-        pUtil.printLine();
-        pUtil.printDashLine();
-        pUtil.printLine();
-        pUtil.printAlignment(ALIGN_MODE.ALIGN_CENTER);
-        pUtil.printLine();
-        pUtil.printBarcode("0262102000123#200831_08135#0", 80,1);
-        pUtil.printLine();
-        pUtil.printGoToNextMark();
+        try {
+            pUtil.printConcentration(level);
+            pUtil.printAlignment(ALIGN_MODE.ALIGN_CENTER);
+            pUtil.printTextBold(true);
+            pUtil.printText("The credentials of cashier");
+            pUtil.printLine();
+            pUtil.printAlignment(ALIGN_MODE.ALIGN_LEFT);
+            pUtil.printTextBold(false);
+            pUtil.printDashLine();
+            pUtil.printText("The operator:admin");
+            pUtil.printLine();
+            pUtil.printText("The receipt number：1234567890");
+            pUtil.printLine();
+            pUtil.printText("Total(RMB): 3900");
+            pUtil.printLine();
+            pUtil.printText("Time   : 2020-08-31");
+            pUtil.printLine();
+            pUtil.printDashLine();
+            pUtil.printLine();
+            pUtil.printAlignment(ALIGN_MODE.ALIGN_CENTER);
+            pUtil.printLine();
+            pUtil.printBarcode("0262102000123#200831_08135#0", 80,1);
+            pUtil.printLine();
+            pUtil.printGoToNextMark();
+        } catch (IOException e) {
+            endNumberAfterFailure();
+            throw e;
+        }
         pUtil.printEndNumber();
     }
 
     /**
      * Uses the same start and end bracket as printLabel but does not enable mark mode. It prints a
      * bold centered header, then two-, three- and four-column sample rows, and ends with a mark
-     * feed. An IOException is caught and printed, and the remaining commands, including
-     * printEndNumber, are never sent.
+     * feed. An IOException is caught and printed and the remaining content commands are skipped,
+     * but printEndNumber is still sent if printStartNumber already went out.
      */
     public void printLabel2(int labelNumber, String concentration) {
-        try {
-            pUtil.printState();
-            pUtil.printStartNumber(labelNumber);
-            pUtil.printConcentration(Integer.valueOf(concentration));
+        int level = Integer.valueOf(concentration);
+        boolean numberOpen = false;
+        try {
+            pUtil.printState();
+            pUtil.printStartNumber(labelNumber);
+            numberOpen = true;
+            pUtil.printConcentration(level);
             pUtil.printFontSize(MODE_ENLARGE.NORMAL);
             pUtil.printTextBold(true);
             pUtil.printAlignment(ALIGN_MODE.ALIGN_CENTER);
@@ -129,9 +139,13 @@
             pUtil.printLine();
             pUtil.printFourColumn("饮料", "122", "1", "12212");
             pUtil.printGoToNextMark();
-            pUtil.printEndNumber();
-        } catch (IOException e) {
-            e.printStackTrace();
+            numberOpen = false;
+            pUtil.printEndNumber();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (numberOpen) {
+                endNumberAfterFailure();
+            }
         }
 
     }
@@ -142,10 +156,13 @@
      * rather than a mark feed.
      */
     public void printText(int labelNumber, String concentration) {
-        try {
-            pUtil.printState();
-            pUtil.printStartNumber(labelNumber);
-            pUtil.printConcentration(Integer.valueOf(concentration));
+        int level = Integer.valueOf(concentration);
+        boolean numberOpen = false;
+        try {
+            pUtil.printState();
+            pUtil.printStartNumber(labelNumber);
+            numberOpen = true;
+            pUtil.printConcentration(level);
             pUtil.printFontSize(MODE_ENLARGE.NORMAL);
 
             // Bold is switched on only around the title and turned off straight after it, so the
@@ -184,9 +201,13 @@
             pUtil.printLine();
             pUtil.printFourColumn("饮料", "122", "1", "12212");
             pUtil.printLine(2);
-            pUtil.printEndNumber();
-        } catch (IOException e) {
-            e.printStackTrace();
+            numberOpen = false;
+            pUtil.printEndNumber();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (numberOpen) {
+                endNumberAfterFailure();
+            }
         }
     }
 
@@ -195,31 +216,45 @@
      * to PrintUtil as they stand, then three line feeds before the end number.
      */
     public void printQR(String text, int labelNumber, String concentration) {
-        try {
-            pUtil.printState();
-            pUtil.printStartNumber(labelNumber);
-            pUtil.printConcentration(Integer.valueOf(concentration));
+        int level = Integer.valueOf(concentration);
+        boolean numberOpen = false;
+        try {
+            pUtil.printState();
+            pUtil.printStartNumber(labelNumber);
+            numberOpen = true;
+            pUtil.printConcentration(level);
             pUtil.printQR2(4, 4, 49, ALIGN_MODE.ALIGN_CENTER, text);
             pUtil.printLine(3);
-            pUtil.printEndNumber();
-        } catch (IOException e) {
-            e.printStackTrace();
+            numberOpen = false;
+            pUtil.printEndNumber();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (numberOpen) {
+                endNumberAfterFailure();
+            }
         }
     }
 
     public void printBarcode(String text, int labelNumber, String concentration) {
+        int level = Integer.valueOf(concentration);
+        boolean numberOpen = false;
         try {
             // The 400 by 100 barcode bitmap is built before printState, so anything that goes
             // wrong while building it happens before any command is sent to the printer.
             Bitmap bitmap = BitmapUtils.createBarcode(mContext, text, 400, 100, true, 1);
             pUtil.printState();
             pUtil.printStartNumber(labelNumber);
-            pUtil.printConcentration(Integer.valueOf(concentration));
+            numberOpen = true;
+            pUtil.printConcentration(level);
             pUtil.printBarcode2(bitmap);
             pUtil.printLine(3);
-            pUtil.printEndNumber();
-        } catch (IOException e) {
-            e.printStackTrace();
+            numberOpen = false;
+            pUtil.printEndNumber();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (numberOpen) {
+                endNumberAfterFailure();
+            }
         }
     }
 
@@ -230,11 +265,31 @@
     public void printImg(Bitmap bitmap, String concentration, int labelNumber) {
         // The parameter order here is (bitmap, concentration, labelNumber), not the (labelNumber,
         // concentration) used by the other jobs. Concentration is also set before the start number.
-        try {
-            pUtil.printState();
-            pUtil.printConcentration(Integer.valueOf(concentration));
-            pUtil.printStartNumber(labelNumber);
+        int level = Integer.valueOf(concentration);
+        boolean numberOpen = false;
+        try {
+            pUtil.printState();
+            pUtil.printConcentration(level);
+            pUtil.printStartNumber(labelNumber);
+            numberOpen = true;
             pUtil.printBitmap(bitmap);
+            numberOpen = false;
+            pUtil.printEndNumber();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (numberOpen) {
+                endNumberAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Sends printEndNumber after a job failed once its start number was out, so the printer is not
+     * left inside an open number bracket. A second IOException here is printed and dropped so it
+     * cannot hide the first one.
+     */
+    private void endNumberAfterFailure() {
+        try {
             pUtil.printEndNumber();
         } catch (IOException e) {
             e.printStackTrace();
